The handover drop-down menu always offers its add and setting entries, because the only entry whose visibility is managed is the authorization one. A screen where adding or role setting makes no sense should be able to hide either entry, and bring it back later, through `setMenuVisible(menu, visible)`, using the existing menu codes. The authorization entry must keep following account authority alone, and screens that configure nothing should see no difference.

In the present code `initViews` looks up the `menu_add` and `menu_setting` views, attaches the click listener to each and then forgets them. Only `menuSettingAuth` is kept in a field, and it is the only view passed to `setVisible`, with the result of `hasAccountAuthority(false)`. A caller can register a callback through `setClickCallback`, but it has no means of saying that one of the first two entries does not belong on its screen. At best it can ignore the tap, which leaves the user with an entry that does nothing.

I want a single method that takes a menu code, because `HandoverActivity` already compares the callback value with `getMenuAdd()`, `getMenuSetting()` and `getMenuAuth()`. The same codes can therefore identify the entry to hide, and no view id has to leave the popup. The first two views need fields of their own, declared `lateinit` like `menuSettingAuth`. The choice is stored in a map and applied when the drop-down is shown, instead of being written to the view inside the setter. That way it does not matter whether the caller configures the menu before or after `initViews` has run, and the `isInitialized` checks follow the pattern already used for the third entry.

The map holds a `Boolean` per code, not a set of hidden codes, so that "never configured" stays distinct from "visible". Suppose a caller passes `menuAdd` and `false`. Today there is no such call, and the add entry keeps whatever visibility it has. With the new method, the next drop-down calls `setVisible(menuAddView, false)`, while `menuVisibility[menuSetting]` is null and the setting entry is left alone. Passing `menuAdd` and `true` afterwards makes the following drop-down call `setVisible(menuAddView, true)`. A caller that never uses the method leaves the map empty, so neither of these two views is touched.

The authorization entry needs a deliberate decision. Accepting `menuAuth` would give its visibility a second source besides the account authority, and silently ignoring it would mislead the caller. I prefer to reject it with `require`, which throws an `IllegalArgumentException` and also catches codes that match no entry. The existing `setVisible` call for `menuSettingAuth` stays exactly as it is.

A change made while the popup is open waits for the next drop-down, and the method's comment has to say so. Hiding both entries for an account without authority would probably leave an empty popup, which I leave to the caller to avoid. Tests should pin down that each entry can be hidden and restored independently, that a choice made before the views exist still applies, that an unconfigured popup leaves both views unchanged, and that `menuAuth` is rejected.

@@ -43,7 +43,27 @@
 
     private lateinit var menuSettingAuth: View
 
+    private lateinit var menuAddView: View
+
+    private lateinit var menuSettingView: View
+
     private var clickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Visibility chosen by the caller, by menu code. Entries never configured are absent.
+     */
+    private val menuVisibility = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Shows or hides the add or the setting entry, given by its menu code. Takes effect on the
+     * next [showAsDropDown]. The auth entry follows the account authority and is not accepted.
+     */
+    fun setMenuVisible(menu: Int, visible: Boolean) {
+        require(menu == menuAdd || menu == menuSetting) {
+            "Only the add and setting entries can be shown or hidden, got $menu"
+        }
+        menuVisibility[menu] = visible
+    }
 
     fun setClickCallback(mOnClick: (Int) -> Unit) {
         clickCallback = mOnClick
@@ -57,8 +77,10 @@
     }
 
     override fun initViews(view: View) {
-        view.findViewById<View>(R.id.menu_add).setOnClickListener(this)
-        view.findViewById<View>(R.id.menu_setting).setOnClickListener(this)
+        menuAddView = view.findViewById(R.id.menu_add)
+        menuAddView.setOnClickListener(this)
+        menuSettingView = view.findViewById(R.id.menu_setting)
+        menuSettingView.setOnClickListener(this)
         menuSettingAuth = view.findViewById(R.id.menu_setting2)
         menuSettingAuth.setOnClickListener(this)
     }
@@ -84,5 +106,12 @@
             menuSettingAuth,
             AuthorityUtil.getInstance().hasAccountAuthority(false)
         )
+        // Entries the caller never configured keep the visibility they already have.
+        if (this::menuAddView.isInitialized) {
+            menuVisibility[menuAdd]?.let { setVisible(menuAddView, it) }
+        }
+        if (this::menuSettingView.isInitialized) {
+            menuVisibility[menuSetting]?.let { setVisible(menuSettingView, it) }
+        }
     }
 }
